Editing a file's tags with the browser's tag editor throws away its track number. The reader collects only title, artist, album, year and genre, and the writer builds a new ID3v2.3 tag with just those five frames. That tag then replaces the old one, so any track frame is lost, and an ID3v1.1 track byte is never carried into the new tag. The track number should be read from ID3v2.3, ID3v2.2 and ID3v1.1 data, exposed like the other fields, and written back when the tag is rebuilt. Users number their albums and lose that order on every edit.

The class keeps five public text fields, and both readers fill only those. In the v2.3 loop the recognised frames are TIT2, TPE2, TPE1, TALB, TYER and TCON, and everything else goes through the skip branch. The v2.2 loop handles TT2, TP2, TP1, TAL, TYE and TCO the same way. A TRCK or TRK frame is stepped over and forgotten. The ID3v1 branch reads title, artist, album, year and the genre code at byte 127, and it never looks at the ID3v1.1 track byte.

This matters because of how the tag editor uses the class. As far as I know, it calls readFileSized, overwrites title, artist, album, year and genre with the user's values, calls trimFields and buildTag, and then writes metadata followed by everything after existingsize. buildTag writes only the five frames its javadoc lists, and readFileSized sets existingsize to the full old tag. So the old tag's bytes, including any TRCK frame, are dropped entirely. The TODO in buildTag, "add track number and OTHERS", already names this gap, and the readers carry matching TODOs.

The fix adds a sixth public field, track, that goes through the same paths as the others. It is a String and not a number because TRCK text is free-form, with "3" and "3/12" both common. Parsing it into an int would lose the total and would reject whatever odd values people store there. A String also lets buildTag copy the text back unchanged. Because the editor only overwrites the five fields it knows, a track read by readFileSized survives into buildTag without any change on the caller's side. Keeping the track is the point of the task, so it is one result that differs for that caller.

In the v2.3 loops of both readers I add a TRCK branch just before the skip, in the same shape as the TCON branch. It reads strsize bytes, decodes with ansiCharset when buf[10] is 0, and otherwise skips the two-byte BOM and decodes little-endian. A terminating NUL in the ANSI case is left for trimFields, as it is for the other fields. In readFileSized the branch counts what it reads into bcount, like its neighbours. That matters because the ID3v1 skip is computed from bcount, and a TRCK frame used to be counted through the skip branch's bcount += strsize. The position stays correct whichever way the frame is consumed.

The v2.2 loops get a TRK branch that copies the TCO branch: buf[6] as the encoding byte, strsize-1 bytes for ANSI, and strsize-4 bytes after the BOM for Unicode. Both readers get the new branch, not only readFileSized. readFile is what the player uses, and a field that one reader fills and the other ignores would be a trap for the next caller.

For ID3v1.1, the convention is that byte 125 is zero, which cuts the comment to 28 bytes, and byte 126 holds the track number. A zero in 126 means no track. I test for exactly that: byte 125 zero and byte 126 nonzero. Then I store String.valueOf(id3v1Buffer[126] & 0xFF), masking so values above 127 do not come out negative. A plain ID3v1.0 tag whose comment fills all 30 bytes has a nonzero byte 125 and yields no track. That is the only defence against reading comment text as a number, and it is the standard one. I read the track right after the "TAG" check, before the other fields, because the anchor there is distinct in each reader. Order does not matter, since each field is independent.

In readFileSized the ID3v1 block is consulted only when ID3v2 produced neither artist nor title. If a v2 tag held a TRCK but no title or artist, and a v1.1 block also holds a track, the v1 value wins, just as the v1 title and artist already replace the rest. If the v1 block has no track byte, the v2 track stays. The comment over that check says "replaces all five fields", so I reword it to say that the five text fields are replaced and that a nonzero v1.1 track byte replaces the track too. The comment over the readFile ID3v1 layout also gains a sentence about bytes 125 and 126.

Both readers must clear track at the start, as they clear the other fields. Otherwise an instance reused for a second file would show the first file's track. In readFile I reset it beside packedSize, and in readFileSized beside the existingsize reset. The readFile comment about fields being cleared first stays true once track is included.

trimFields gets a track block in the same pattern as the others: trim, then null if empty. That removes the NUL terminators v2.3 frames leave and turns an all-space value into null. I do not cut its length the way year is cut to four characters, because "12/14" is a legitimate five-character value.

buildTag needs two things. First, the size count gets an eleventh-byte-plus-BOM line for track, 11 + 2 + 2*track.length(), matching the shift advance in the frame writer so the frames still fit inside metadata. Second, a TRCK frame is written after TCON in the same layout: a 4-byte id, a big-endian 32-bit size of 1 + 2 + 2*length, zero flags, encoding byte 1, FF FE, then the UTF-16LE text. I place it last so the existing frame order does not move, and the "XXX last!" marker moves onto the new frame. The javadoc's frame order gains TRCK, and the TODO shrinks to "add OTHERS".

As an example, take a tag with only the title "Hi". Today buildTag counts 10 + 17 = 27, adds 31 to get 58 and rounds down to 48. Any track the file had is gone. With a track of "5" read back, the new count is 27 + 15 = 42, then 73, which rounds down to 64. The frame after TIT2 is 54 52 43 4B, size 00 00 00 05, two zero flag bytes, 01, FF FE, 35 00. Twenty-two zero bytes of padding remain, and a reader stops at the first of them.

For an ID3v1.1 file whose byte 125 is 0 and byte 126 is 0x0C, both readers today produce no track. After the change they produce "12", and an edit through readFileSized writes a TRCK frame with "12" into the new v2.3 tag. With byte 126 at 0xFF the result is "255", not "-1". When byte 125 holds a comment character, track stays null.

Nothing else moves. The five existing frames keep their bytes and order. existingsize is still computed only from the header. The player reads title and artist as before. When track is null, buildTag produces exactly today's output. If the old tag was at least as large as the new one, size still snaps to existingsize, and the extra frame only eats into padding.

A test should pin down several things. buildTag followed by readFileSized should give back the track text, including a slash form like "3/12". An ANSI TRCK with a trailing NUL should trim to "3". A v2.2 TRK frame should decode with the same offsets as TCO. For ID3v1, byte 125 zero with byte 126 of 7 should give "7", and a full 30-character comment should give null. A file with unknown frames around a TRCK should still reach the ID3v1 block at the right offset in readFileSized. Finally, a run with track null should produce a metadata array identical to today's.

@@ -16,6 +16,7 @@
 	public String year = null;
 	public String album = null;
 	public String genre = null;
+	public String track = null; // номер трека как текст, например "3" или "3/12"
 	
 	public long fileSize = 0;
 	public byte encoding = 0; // 1 - имена кодировок Windows-1251/utf-16le, иначе CP1251/UTF-16LE
@@ -85,6 +86,7 @@
 		title = null;
 		id3v1Buffer = new byte[128]; // для совместимости с ID3v1
 		packedSize = new byte[4];
+		track = null;
 		
 		// сброс значений
 	    year = null;
@@ -191,6 +193,12 @@
 							if(buf[10] == 0) genre = new String(strbytes, ansiCharset);
 							else genre = new String(strbytes, 2, strsize-2, unicodeCharset);
 						}
+						else if (frameName.equals("TRCK")) { // TRCK - Track number/Position in set
+							strbytes = new byte[strsize];
+							bcount += is.read(strbytes, 0, strsize);
+							if(buf[10] == 0) track = new String(strbytes, ansiCharset);
+							else track = new String(strbytes, 2, strsize-2, unicodeCharset);
+						}
 						else is.skip(strsize); // skip
 					}
 					else readTag = false;
@@ -259,6 +267,12 @@
 							if(buf[6] == 0) genre = new String(strbytes, 0, strsize-1, ansiCharset);
 							else genre = new String(strbytes, 2, strsize-4, unicodeCharset);
 						}
+						else if (frameName.equals("TRK")) { // TRK - Track number/Position in set
+							strbytes = new byte[strsize];
+							bcount += is.read(strbytes, 0, strsize);
+							if(buf[6] == 0) track = new String(strbytes, 0, strsize-1, ansiCharset);
+							else track = new String(strbytes, 2, strsize-4, unicodeCharset);
+						}
 						else is.skip(strsize); // skip
 					}
 					else readTag = false;
@@ -277,8 +291,11 @@
 				is.read(id3v1Buffer, 0, 128);
 				// Layout after "TAG": title at 3 to 32, artist 33 to 62, album 63 to 92, year 93
 				// to 96, genre code at 127. A genre code at or above genreNames.length leaves
-				// genre null.
+				// genre null. In ID3v1.1 a zero byte 125 ends the comment early and byte 126
+				// holds the track number, where zero means no track.
 				if((id3v1Buffer[0] == 'T') && (id3v1Buffer[1] == 'A') && (id3v1Buffer[2] == 'G')) {
+					// номер трека (ID3v1.1)
+					if((id3v1Buffer[125] == 0) && (id3v1Buffer[126] != 0)) track = String.valueOf(id3v1Buffer[126] & 0xFF);
 					// читаем тэг
 					byte[] strbytes_ = new byte[30]; // массив для строки
 					int ibs = 0;
@@ -374,6 +391,7 @@
 	    year = null;
 	    album = null;
 	    genre = null;
+	    track = null;
 	    // Stays 0 when the file has no ID3v2 header, so buildTag then uses its own computed size.
 	    existingsize = 0;
 		// соотв. кодировка
@@ -471,6 +489,12 @@
 							if(buf[10] == 0) genre = new String(strbytes, ansiCharset);
 							else genre = new String(strbytes, 2, strsize-2, unicodeCharset);
 						}
+						else if (frameName.equals("TRCK")) { // TRCK - Track number/Position in set
+							strbytes = new byte[strsize];
+							bcount += is.read(strbytes, 0, strsize);
+							if(buf[10] == 0) track = new String(strbytes, ansiCharset);
+							else track = new String(strbytes, 2, strsize-2, unicodeCharset);
+						}
 						else { // skip
 							is.skip(strsize);
 							// Counted by hand because the return value of skip is not used. This
@@ -538,6 +562,12 @@
 							if(buf[6] == 0) genre = new String(strbytes, 0, strsize-1, ansiCharset);
 							else genre = new String(strbytes, 2, strsize-4, unicodeCharset);
 						}
+						else if (frameName.equals("TRK")) { // TRK - Track number/Position in set
+							strbytes = new byte[strsize];
+							bcount += is.read(strbytes, 0, strsize);
+							if(buf[6] == 0) track = new String(strbytes, 0, strsize-1, ansiCharset);
+							else track = new String(strbytes, 2, strsize-4, unicodeCharset);
+						}
 						else { // skip
 							is.skip(strsize);
 							bcount += strsize;
@@ -554,11 +584,13 @@
 			// читаем ID3v1
 			is.skip(fileSize - bcount - 128);
 			// The ID3v1 block is read only when ID3v2 gave neither artist nor title. A "TAG" block
-			// found there replaces all five fields. The skip just before this check moves to the
-			// last 128 bytes.
+			// found there replaces the five text fields, and a nonzero ID3v1.1 track byte replaces
+			// track as well. The skip just before this check moves to the last 128 bytes.
 			if( (artist == null) && (title == null) ) {
 				is.read(id3v1Buffer, 0, 128);
 				if((id3v1Buffer[0] == 'T') && (id3v1Buffer[1] == 'A') && (id3v1Buffer[2] == 'G')) {
+					// номер трека (ID3v1.1)
+					if((id3v1Buffer[125] == 0) && (id3v1Buffer[126] != 0)) track = String.valueOf(id3v1Buffer[126] & 0xFF);
 					// читаем тэг
 					byte[] strbytes_ = new byte[30]; // массив для строки
 					int ibs = 0;
@@ -656,6 +688,10 @@
 			genre = genre.trim();
 			if(genre.equals("")) genre = null;
 		}
+		if(track != null) {
+			track = track.trim();
+			if(track.equals("")) track = null;
+		}
 		// After trimming, year is cut to 4 characters, so "12345" becomes "1234".
 		if(year != null) {
 			year = year.trim();
@@ -667,7 +703,8 @@
 	
 
 	/**
-	 * Frames are written in the order TIT2, TPE1, TALB, TYER, TCON, each as UTF-16LE with a BOM.
+	 * Frames are written in the order TIT2, TPE1, TALB, TYER, TCON, TRCK, each as UTF-16LE with
+	 * a BOM.
 	 * Only non-null fields get a frame. An empty but non-null field still gets a frame with no
 	 * text.
 	 */
@@ -680,6 +717,7 @@
 		if(album != null) size += 11 + 2 + 2*album.length();
 		if(genre != null) size += 11 + 2 + 2*genre.length();
 		if(year != null) size += 11 + 2 + 2*year.length();
+		if(track != null) size += 11 + 2 + 2*track.length();
 		// запас перед выравниванием
 		size += 31;
 		
@@ -718,7 +756,7 @@
     	// начинается запись фреймов. Сначала объявим переменные
     	byte[] bufferLong = new byte[] {0};
     	byte[] bufferShort = new byte[] {0};
-	    // TODO add track number and OTHERS...
+	    // TODO add OTHERS...
 	    if(title != null) {
 		    // track name
 		    try {
@@ -863,7 +901,35 @@
 		    metadata[shift+11] = (byte)255; // BOM - лоу-байт
 		    metadata[shift+12] = (byte)254; // BOM - хай-байт
 		    System.arraycopy(bufferLong, 0, metadata, shift+13, 2*genre.length());
-		    shift += (11+2+2*genre.length()); // XXX last!
+		    shift += (11+2+2*genre.length());
+		    ////////
+	    }
+	    if(track != null) {
+		    // track number
+		    try {
+		    	bufferShort = "TRCK".getBytes("utf-8");
+		    	bufferLong = track.getBytes("utf-16le");
+		    }
+		    catch (Exception e) {}
+		    // add frame name
+		    System.arraycopy(bufferShort, 0, metadata, shift, 4);
+		    // вычислить длину фрейма (2 байта на символ, 1 на кодировку и 2 на знак порядка байтов)
+		    int sizeByte0 = ( 1 + 2 + 2*track.length() ) & 0xFF;
+		    int sizeByte1 = ( 1 + 2 + 2*track.length() ) >> 8 & 0xFF;
+		    int sizeByte2 = ( 1 + 2 + 2*track.length() ) >> 16 & 0xFF;
+		    int sizeByte3 = ( 1 + 2 + 2*track.length() ) >> 24 & 0xFF;
+		    metadata[shift+4] = (byte)sizeByte3;
+		    metadata[shift+5] = (byte)sizeByte2;
+		    metadata[shift+6] = (byte)sizeByte1;
+		    metadata[shift+7] = (byte)sizeByte0;
+		    // флаги фрейма
+		    metadata[shift+8] = 0;
+		    metadata[shift+9] = 0;
+		    metadata[shift+10] = 1; // (must be like this: $01) for unicode
+		    metadata[shift+11] = (byte)255; // BOM - лоу-байт
+		    metadata[shift+12] = (byte)254; // BOM - хай-байт
+		    System.arraycopy(bufferLong, 0, metadata, shift+13, 2*track.length());
+		    shift += (11+2+2*track.length()); // XXX last!
 		    ////////
 	    }
 		// This is the full tag length including the 10-byte header, equal to metadata.length.
